Switching between discount categories, and coming back to one, makes this list fragment repeat work the presenter has already done. Every visibility callback passes the visible-to-user state to the presenter again, even when nothing has changed since the last call. Each visible pass through lazyLoad also sets the page twice when the list already has an adapter. The presenter should hear about a visibility change only when the state actually differs, and each lazy-load pass should give it one page value. Loading codes, the order of the initial load, and what the presenter ends up with must stay as they are.

This fragment sits behind category switching, so onVisible, onInvisible and lazyLoad run on every swipe or tab change, and again whenever the host comes back to the front. That makes them the busiest paths in the class apart from scrolling itself. Today onVisible calls presenter.setVisibleToUser(true) whenever isVisibleToUser is true and a presenter exists. onInvisible calls setVisibleToUser(false) under the same condition. Neither method remembers what it last told the presenter.

If onVisible fires twice in a row for a fragment the user is already looking on, the presenter is told "visible" twice. The same is true for two onInvisible calls. That can happen once from the visibility hint and once from the resume path. I only know of setVisibleToUser what its name says, but a presenter that takes this flag probably starts or stops per-visibility work when it changes, such as timers, refresh checks or redraws of the host's notice and tip layouts. Every repeat notification pays that cost again for nothing. So the fragment should forward a state only when it differs from the last one it forwarded.

I keep that memory in the fragment as two booleans: whether anything has been forwarded yet, and what it was. I considered a nullable Boolean, but the file uses plain primitives and sentinels everywhere, and two booleans keep the "nothing sent yet" case explicit. A small private method holds the comparison. It takes the place of the duplicated null check in both callbacks, so onVisible and onInvisible keep their outer isVisibleToUser conditions and their log line exactly as they are, and only their inner calls change.

The edge cases are about when that memory goes stale. First, the presenter can be null when a callback arrives, and the existing comment says so. In that case nothing is sent, so nothing may be recorded either; otherwise the first real change after initPresenter would be swallowed. Second, initPresenter builds a fresh DiscountListPresenterImpl, which has been told nothing, so the memory resets there. Third, onDestroyView unbinds every view. Whatever the presenter did for the old views is tied to views that no longer exist, so I also reset the memory there. The first visibility call after the view is recreated then always gets through, which matches today's behaviour for that call.

lazyLoad has a smaller version of the same waste. When the fragment is visible and prepared, it always calls presenter.setPage(1) first. Then, if the recycler already has an adapter, it immediately calls setPage again with layoutManager.findFirstVisibleItemPosition(). Coming back to a list whose row 25 is at the top gives setPage(1) followed by setPage(25). After the change it gives setPage(25) alone. setPage is probably a plain setter, so the end state is the same and only the wasted call goes away. I still want a test to confirm that the presenter's page after a return visit equals the first visible row.

Rebuilding lazyLoad this way means the branches have to be reordered carefully. The adapter-present case now comes first and sets only the visible row. Every other case sets page 1, which covers three situations: no recycler, a recycler with no adapter, and a null activity. Today all three also end with page 1, because the reset comes first and nothing overrides it. In the no-adapter case the old order is kept: setPage(1) runs before initAdapter and loadData(70004), so the presenter still sees page 1 when the first load starts. The initial load stays gated on both a non-null recycler and a non-null activity, as before.

I considered making the presenter ignore repeated setVisibleToUser calls instead. That would put the check in one place for every view that uses it. But the duplicate calls come from this fragment's lifecycle callbacks, and the presenter is shared code with a contract I would rather not change from here. Keeping the filter in the view that produces the noise is the narrower change. The static visibleFlag, which onPause and onResume toggle, is a separate concern, and I leave it alone.

Take a fragment the user swipes to, where onVisible runs twice before any onInvisible. Under the present lines the presenter receives setVisibleToUser(true) twice. Under the new lines it receives it once, and the second call returns early because the last forwarded state already matches. Now take a fragment whose view is destroyed while visible and then rebuilt. Under both versions the next onVisible reaches the presenter, because onDestroyView clears the remembered state.

What a caller can notice is limited to the presenter. setVisibleToUser is no longer repeated with an unchanged value, and setPage is called once per lazy-load pass instead of twice when an adapter exists. Loading codes 70004 and 70001, onRefresh, the getters and the initial-load order all stay the same. So the uses that fetch the fragment from the manager and call onRefresh, getSwipeLayout, getEmptyView and getRecyclerGoodsList keep working unchanged.

A test should drive onVisible twice with a recording presenter and assert a single true notification. It should then drive onInvisible and expect one false, destroy and recreate the view to check that the next onVisible is forwarded again, and check that setPage is called once with the first visible row when an existing adapter is present. The two comments that describe the old double-set in lazyLoad and the presenter null check in onVisible need rewording to match.

@@ -72,6 +72,16 @@
     public static int visibleFlag = 0;
     private DiscountListPresenter presenter;
     /**
+     * Whether a visibility state has been handed to the current presenter since it was created or
+     * since the view was last destroyed. Until then, the next state is always forwarded.
+     */
+    private boolean visibilityForwarded = false;
+    /**
+     * The last state passed to presenter.setVisibleToUser. Only meaningful while
+     * visibilityForwarded is true.
+     */
+    private boolean forwardedVisibleToUser = false;
+    /**
      * This stays -1 until inflateContentView copies the "cid" argument into it.
      */
     private int categoryId = -1;
@@ -149,27 +159,27 @@
     @Override
     public void initPresenter() {
         presenter = new DiscountListPresenterImpl(this);
+        // A new presenter has been told nothing yet, so the next visibility change must reach it.
+        visibilityForwarded = false;
     }
 
     @Override
     protected void lazyLoad() {
         LogUtil.d("IndexDdqListFragment_lazyLoad--isVisible-->" + isVisible);
         if (isVisible && isPrepared) {
-            // The page is reset to 1 first. When an adapter already exists, the value from
-            // layoutManager.findFirstVisibleItemPosition() replaces it below.
-            presenter.setPage(1);
-            if (recyclerGoodsList != null) {
-                if (recyclerGoodsList.getAdapter() == null) {
-                    // On the first pass the adapter is built and data requested with code 70004. A
-                    // pull-to-refresh uses 70001 instead.
-                    if (activity != null) {
-                        presenter.initAdapter();
-                        presenter.loadData(70004);
-                    }
-                } else {
-                    // Returning with an adapter in place keeps the existing list. The page becomes
-                    // the first visible row; for example, 25 when row 25 is at the top.
-                    presenter.setPage(layoutManager.findFirstVisibleItemPosition());
+            // Each pass hands the presenter exactly one page. With an adapter already in place it
+            // is the first visible row; in every other case it is 1.
+            if (recyclerGoodsList != null && recyclerGoodsList.getAdapter() != null) {
+                // Returning with an adapter in place keeps the existing list. The page becomes
+                // the first visible row; for example, 25 when row 25 is at the top.
+                presenter.setPage(layoutManager.findFirstVisibleItemPosition());
+            } else {
+                presenter.setPage(1);
+                // On the first pass the adapter is built and data requested with code 70004. A
+                // pull-to-refresh uses 70001 instead.
+                if (recyclerGoodsList != null && activity != null) {
+                    presenter.initAdapter();
+                    presenter.loadData(70004);
                 }
             }
         }
@@ -178,13 +188,11 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Only forwards the state when the fragment is visible to the user. The presenter null
-        // check covers calls that arrive before initPresenter has run.
+        // Only forwards the state when the fragment is visible to the user, and only when it
+        // differs from the last state the presenter was given.
         if (isVisibleToUser) {
             LogUtil.d("DiscountListFragment_onVisible---->" + categoryId);
-            if (presenter != null) {
-                presenter.setVisibleToUser(true);
-            }
+            forwardVisibleToUser(true);
         }
     }
 
@@ -193,10 +201,26 @@
         super.onInvisible();
         // Notifies the presenter of hiding only when isVisibleToUser is still true.
         if (isVisibleToUser) {
-            if (presenter != null) {
-                presenter.setVisibleToUser(false);
-            }
-        }
+            forwardVisibleToUser(false);
+        }
+    }
+
+    /**
+     * Passes a visibility state to the presenter only when it differs from the last one passed,
+     * so repeated onVisible or onInvisible calls do not make the presenter redo the same work.
+     * Nothing is recorded while the presenter is null, so a call that arrives before
+     * initPresenter has run does not hide the next real change.
+     */
+    private void forwardVisibleToUser(boolean visibleToUser) {
+        if (presenter == null) {
+            return;
+        }
+        if (visibilityForwarded && forwardedVisibleToUser == visibleToUser) {
+            return;
+        }
+        visibilityForwarded = true;
+        forwardedVisibleToUser = visibleToUser;
+        presenter.setVisibleToUser(visibleToUser);
     }
 
     @Override
@@ -205,6 +229,9 @@
         // Unbinding sets every bound view field to null, so nothing may touch those fields after
         // onDestroyView().
         ButterKnife.unbind(this);
+        // The presenter's visibility work was tied to the old views, so the first visibility
+        // change after the view is rebuilt must be forwarded again.
+        visibilityForwarded = false;
     }
 
     @Override
